When the user pans the map, the street bar and the speed bar stay drawn over it, so part of the area being explored is covered exactly when the user wants to see it. Let a map screen opt in to having those two bars hidden for as long as pan mode lasts. On leaving pan mode they must return to what they should show at that moment, even if navigation started or stopped, or the speed bar was switched, in the meantime. Tightened alerts must stay visible, and screens that do not opt in must behave as today.

Both template builders, the one on `MapController.Builder` and the one on `NavigationTemplate.Builder`, install a `PanModeListener` whose only job is to call the caller's `panMode` lambda. The base class therefore learns about every pan mode change but does nothing with it. The overlay widgets keep whatever state they had, so a user who starts panning still has the street bar and the speed bar on top of the map.

The two bars are driven from separate places. The street bar follows navigation: `observeIsNavigationActive` delivers a value, and that value goes straight into `mapOverlayRender.streetBarVisible`. The speed bar follows the screen: `setSpeedBarEnable` passes its argument to the overlay, at once or after `awaitMapInState(MapStatus.INITIALIZED)`. Neither path remembers the value it passed on, so today nothing in these paths could tell what to restore after a temporary hide.

An individual screen could attempt this in its own `panMode` callback, but only halfway. It can call `setSpeedBarEnable(false)` and later `setSpeedBarEnable(true)`, yet the street bar is set by the base class from the navigation observer. A report that arrives during panning would simply show it again. The base class is where the pan events, the navigation state and the speed bar requests meet, so the logic belongs there.

I make it opt-in through an overridable property, `hideBarsWhilePanning`, which returns false by default. Hiding the speed while someone is driving is a product decision, and I don't want to make it for every map screen at once. With the default, the hidden flag can never become true, so `enable && !mBarsHidden` is just `enable`, and the street bar expression reduces in the same way.

The obvious alternative is an extra parameter on the two builders. I decide against it for two reasons. The choice describes the screen rather than one template, and the dashboard uses both builders, so it would have to repeat the flag. At least one screen built on this base class is written in Java, where Kotlin default arguments do not help, so a longer parameter list could break a call there. An overridable property leaves all existing signatures alone.

The state consists of three booleans. `mBarsHidden` says whether the bars are currently suppressed, `mNavigationActive` holds the last navigation report, and `mSpeedBarEnabled` holds the last speed bar request that was applied. What appears is always derived from these: a bar shows if its own flag is true and `mBarsHidden` is false. That is safer than reading the overlay before hiding and writing that snapshot back later, because a snapshot goes stale as soon as navigation ends in the middle of a pan.

Take a screen that opts in, with navigation active and the speed bar enabled. When the host calls `onPanModeChanged(true)` today, only `panMode(true)` runs, and both bars stay up. With the new code, `mBarsHidden` becomes true, `streetBarVisible` is set to false and the overlay receives `setSpeedBarEnable(false)`, after which `panMode(true)` runs as before. On `onPanModeChanged(false)` both values go back to true.

Now suppose navigation ends while that user is still panning. The observer delivers false, so `applyStreetBar(false)` stores false and leaves the bar hidden. When panning ends, `mNavigationActive` is false, so the street bar is not touched and stays hidden, while the speed bar returns. In the opposite case, navigation starting during a pan, `applyStreetBar(true)` computes `true && !true`, which is false. The bar then appears only once pan mode is over.

Map readiness needs some care, because pan events could arrive before the overlay has been bound. I do not need a separate status check for that. `mNavigationActive` only changes inside the observer, which is registered during map setup, and `mSpeedBarEnabled` only changes in `applySpeedBar`, which runs once the status is INITIALIZED. Until then both flags are false, so a pan event merely records `mBarsHidden`. A deferred `setSpeedBarEnable(true)` that completes during the pan then respects it.

Recording the speed bar flag at the moment it is applied, rather than when `setSpeedBarEnable` is called, is deliberate. It keeps the remembered value equal to what the overlay would have been given last. If it were stored early, leaving pan mode could enable the bar before the map is initialized, which the existing deferral is there to avoid.

The check at the top of `updateBarsForPanMode` compares the wanted state with `mBarsHidden` and returns when they match, so a repeated event causes no overlay calls. I compute the wanted state as `hideBarsWhilePanning && isInPanMode`. A screen whose override changes its answer during a pan therefore still gets its bars back on exit, because false is always an acceptable result.

Both builders need identical pan handling, so one `panModeListener` function now produces the listener for them, instead of two anonymous objects that could drift apart. The state lives on the screen and not in the listener, since each template build creates a new listener. A pan started under one template can thus be ended through the listener of the next. The bars are updated before the caller's `panMode` lambda runs, so a screen that calls `setSpeedBarEnable` inside that lambda is still handled correctly.

The navigation observer exists in two copies, one for a map that is already initialized and one for a map that becomes ready later. Both have to go through `applyStreetBar`; otherwise the feature would depend on how fast the map loads. Tightened alerts stay out of this entirely: `updateBarsForPanMode` never touches them, because a warning should not vanish just because someone drags the map. One thing still has to be checked on a device: that the host reports the end of pan mode when a template is replaced during a pan. It probably does, but if not, the bars would stay hidden until the next exit event.

Tests should pin down the opted-in sequence first: both bars on, enter pan mode, both off, leave it, both on. After that come the changes during a pan, meaning navigation stopping, navigation starting, and `setSpeedBarEnable(false)` followed by an exit that must not bring the speed bar back. A screen without the override should see no overlay calls from pan events at all, and the `panMode` lambda should receive each event exactly once in both cases. Running the navigation cases with the map ready at creation and with it ready later covers both observer registrations.

@@ -68,6 +68,30 @@
     private val mSpeedBarViewModel: SpeedBarViewModel by viewModels()
 
     val alertVm: TightenedAlertViewModel by viewModels()
+
+    /**
+     * Screens that override this with true get a clear map in pan mode: the street bar and the
+     * speed bar are hidden until the user leaves it. Tightened alerts are never hidden this way.
+     */
+    protected open val hideBarsWhilePanning: Boolean
+        get() = false
+
+    /**
+     * True only while the host reports pan mode and the screen wants its bars hidden meanwhile.
+     */
+    private var mBarsHidden = false
+
+    /**
+     * Last navigation state reported by the domain action; decides whether the street bar comes
+     * back after pan mode.
+     */
+    private var mNavigationActive = false
+
+    /**
+     * Last speed bar request that was applied; decides whether the speed bar comes back after pan
+     * mode.
+     */
+    private var mSpeedBarEnabled = false
 
     /**
      * On a theme mode change the overlay rebuilds its widgets; registered after app service init
@@ -270,14 +294,7 @@
             mDelegate.mapAction?.zoomOut()
         }
     ) = MapController.Builder().apply {
-        // Forwards every pan mode change from the host to the caller's panMode callback.
-        setPanModeListener(
-            object : PanModeListener {
-                override fun onPanModeChanged(isInPanMode: Boolean) {
-                    panMode(isInPanMode)
-                }
-            }
-        )
+        setPanModeListener(panModeListener(panMode))
         setMapActionStrip(
             buildMapActionStrip(resetMap, zoomIn, zoomOut).build()
         )
@@ -301,13 +318,7 @@
             mDelegate.mapAction?.zoomOut()
         }
     ) = NavigationTemplate.Builder().apply {
-        setPanModeListener(
-            object : PanModeListener {
-                override fun onPanModeChanged(isInPanMode: Boolean) {
-                    panMode(isInPanMode)
-                }
-            }
-        )
+        setPanModeListener(panModeListener(panMode))
         setMapActionStrip(
             buildMapActionStrip(
                 resetMap,
@@ -391,8 +402,9 @@
                 // skipped.
                 mMapOverlayRender?.let { mapOverlayRender ->
                     mDelegate.domainAction?.observeIsNavigationActive(this@BaseMapScreen) {
-                        // The street bar shows only while navigation is reported active.
-                        mapOverlayRender.streetBarVisible = it
+                        // The street bar shows only while navigation is reported active and pan
+                        // mode is not hiding it.
+                        applyStreetBar(it)
                     }
                     mapOverlayRender.bindViewModels(
                         this@BaseMapScreen,
@@ -422,7 +434,7 @@
                     lifecycle.addObserver(this)
                     mMapOverlayRender?.let { mapOverlayRender ->
                         mDelegate.domainAction?.observeIsNavigationActive(this@BaseMapScreen) {
-                            mapOverlayRender.streetBarVisible = it
+                            applyStreetBar(it)
                         }
                         mapOverlayRender.bindViewModels(
                             this@BaseMapScreen,
@@ -452,14 +464,55 @@
 
     fun setSpeedBarEnable(enable: Boolean) {
         // Before the map is initialized, the call is deferred until INITIALIZED; without an
-        // overlay it does nothing either way.
+        // overlay it changes nothing on screen either way.
         if (CarSessionState.mapStatusOf(CarSessions.sessionOf(carContext)).value == MapStatus.INITIALIZED) {
-            mMapOverlayRender?.setSpeedBarEnable(enable)
+            applySpeedBar(enable)
         } else {
             lifecycleScope.launch {
                 carContext.awaitMapInState(MapStatus.INITIALIZED)
-                mMapOverlayRender?.setSpeedBarEnable(enable)
-            }
+                applySpeedBar(enable)
+            }
+        }
+    }
+
+    /**
+     * Remembers the request, so that a bar hidden by pan mode can be restored afterwards.
+     */
+    private fun applySpeedBar(enable: Boolean) {
+        mSpeedBarEnabled = enable
+        mMapOverlayRender?.setSpeedBarEnable(enable && !mBarsHidden)
+    }
+
+    /**
+     * Remembers the navigation state, so that a report during pan mode takes effect afterwards.
+     */
+    private fun applyStreetBar(isNavigationActive: Boolean) {
+        mNavigationActive = isNavigationActive
+        mMapOverlayRender?.streetBarVisible = isNavigationActive && !mBarsHidden
+    }
+
+    /**
+     * Updates the bars for every pan mode change from the host, then forwards the change to the
+     * caller's panMode callback.
+     */
+    private fun panModeListener(panMode: (Boolean) -> Unit) = object : PanModeListener {
+        override fun onPanModeChanged(isInPanMode: Boolean) {
+            updateBarsForPanMode(isInPanMode)
+            panMode(isInPanMode)
+        }
+    }
+
+    private fun updateBarsForPanMode(isInPanMode: Boolean) {
+        val hideBars = hideBarsWhilePanning && isInPanMode
+        if (hideBars == mBarsHidden) return
+        mBarsHidden = hideBars
+        // Both flags stay false until the map is initialized, so an early pan event does not
+        // reach the overlay. A bar that should be off anyway is left alone.
+        if (mNavigationActive) {
+            mMapOverlayRender?.streetBarVisible = !hideBars
+        }
+        if (mSpeedBarEnabled) {
+            mMapOverlayRender?.setSpeedBarEnable(!hideBars)
         }
     }
 
